Discovery for the audio-jack reader always reports the reader, even when nothing is plugged into the headset jack, so apps list a reader that cannot answer. I want an opt-in setting, `setReportOnlyWhenJackPlugged(true)` on the RP170c manager, that makes discovery report the reader only while a wired device is in the jack. With the setting off, which is the default, discovery works exactly as it does now.

Today `searchDevices(Context, Boolean, SearchListener)` does no scan at all. It builds one fixed `Device` of type RP170c over `CommunicationType.AudioJack`, hands it to `onDeviceDiscovered`, and then calls `onDiscoveryComplete`. The two-argument overload forwards to it. The phone's jack state never enters into it, so a host app's reader picker always shows "RP170c / Audio Jack", even on a phone with nothing plugged in. The app only learns the truth later, when a command fails or times out.

The context passed to discovery can answer the question. The platform's `AudioManager`, obtained through `getSystemService(Context.AUDIO_SERVICE)`, reports `isWiredHeadsetOn()`. I could try to track the plug state from `mHeadsetPlugStateReceiver`, but that receiver only exists after `initialize`. Discovery normally runs before a reader has been picked and initialized, so asking the platform directly at search time is more reliable. I also considered filtering unconditionally. That would change what discovery returns for every existing caller, and the tests call `getInstance()` and rely on today's behaviour. So the filter is opt-in through a public setter on this manager and defaults to off. Callers get the manager as a `DeviceManager` and cast to `RP170cDeviceManager` to switch it on. The setter lives only on this reader, because only audio-jack readers have a jack to ask about.

There are a few edge cases. `searchDevices` may be given a null context. In that case I fall back to the application context kept from `initialize`. If neither exists, the plug state is unknown and I treat the reader as present, which is today's behaviour, rather than hiding it on a guess. A null `AudioManager` is handled the same way. Whatever the filter decides, `onDiscoveryComplete` is still called exactly once, so listeners waiting for completion never hang. The `includeBondedDevices` flag stays meaningless for this reader, as it is now.

Here is an example. With the setter never called and nothing in the jack, discovery gives one `onDeviceDiscovered` and then `onDiscoveryComplete`, as before. After `setReportOnlyWhenJackPlugged(true)` with nothing in the jack, `isWiredHeadsetOn()` returns false, so the listener gets only `onDiscoveryComplete`. With a reader plugged in, it gets the device and then completion. With the filter on and a null context before `initialize`, the reader is still reported.

A test should pin down three things. The default path still discovers exactly one device. With the filter on and the headset reported as unplugged, zero devices are discovered but completion still fires. With it on and the headset plugged in, the device is reported. The only new dependency is `android.media.AudioManager`, which needs an import. Nothing else in the manager changes. `initialize`, `release` and the capability flags are untouched.

@@ -9,6 +9,7 @@
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.landicorp.emv.comm.api.AudioJackManager;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
@@ -125,11 +126,38 @@
         return super.release();
     }
 
+    /**
+     * When enabled, searchDevices reports the reader only while the system sees a wired device
+     * plugged into the audio jack. Disabled by default, so discovery keeps reporting the fixed
+     * audio-jack entry unconditionally.
+     */
+    private boolean reportOnlyWhenJackPlugged = false;
+
+    public void setReportOnlyWhenJackPlugged(boolean enabled) {
+        reportOnlyWhenJackPlugged = enabled;
+    }
+
     @Override
     public void searchDevices(Context context, Boolean includeBondedDevices, SearchListener searchListener) {
-        // Discovery needs no scan: one fixed audio-jack entry is reported, then completion.
-        searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP170c", "Audio Jack"));
+        // Discovery needs no scan: one fixed audio-jack entry is reported, then completion. With
+        // the jack filter on, the entry is skipped while nothing is plugged in.
+        if (!reportOnlyWhenJackPlugged || isJackPlugged(context)) {
+            searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP170c", "Audio Jack"));
+        }
         searchListener.onDiscoveryComplete();
+    }
+
+    /**
+     * Asks the platform whether a wired device is plugged into the jack. Without any context to
+     * ask, the plug state is unknown and the reader is treated as present.
+     */
+    private boolean isJackPlugged(Context context) {
+        Context source = context != null ? context : this.context;
+        if (source == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) source.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.isWiredHeadsetOn();
     }
 
     @Override
